The institution list acts on every back, consent flow and Talda Van flow event, even when it is no longer the current screen. Two quick taps on back can therefore leave two screens instead of one, and two quick taps on an institution can crash the app or open the next screen twice. Once the user has left the list, further in-app navigation events from it should be ignored. Opening URLs and hiding the keyboard should keep working as they do today.

The GoBack, OpenConsentFlow and OpenTaldaVanFlow branches all follow the same steps: hide the keyboard, take the controller from receiver.findNavController(), and call navigateUp() or navigate() on it. None of them checks where the controller currently is. The controller updates its back stack as soon as such a call is made, while the fragment swap on screen follows a little later. In that gap the list can still receive taps, so a second event can reach this handler when the controller has already moved on.

The result depends on the event. Suppose the back stack is Home, Settings, list, and GoBack arrives twice. Under the present lines the first navigateUp() makes Settings current and the second makes Home current, so the user loses a screen they never asked to leave. Suppose instead that OpenConsentFlow arrives twice. The first call moves to the consent flow, and the second looks up the same action from there. If that destination cannot resolve the action, navigate() throws IllegalArgumentException. If it can, for example because the action is declared globally, a second copy of the consent screen is pushed. The Talda Van branch has the same two outcomes.

I want one rule for all three: in-app navigation runs only while the list is the current destination. A new private function, navigateFromList, hides the keyboard, fetches the controller and runs the given call only if that condition holds. In the first example the second GoBack finds Settings as the current destination and does nothing, so the user stays on Settings. In the second example the repeated OpenConsentFlow finds the consent flow and is dropped, without an exception or a duplicate screen.

To recognise the list, I compare the className of the current FragmentNavigator.Destination with the class name of InstitutionListFragment. A simpler check would ask whether the current destination knows the action about to be used. That would prevent the exception, but it would still let a global action push twice, and it cannot help GoBack, which has no action id. Catching IllegalArgumentException has the same gaps and could also hide a genuine graph mistake. A time-based debounce would need an arbitrary interval, and it would also block a legitimate event sent soon after the user returns to the list. A "handled" flag would need resetting on return, whereas the controller's own state is already correct then.

The comparison relies on the graph declaring the list with its fully qualified class name. The use of InstitutionListFragmentDirections suggests that the list is a destination in its own right, but the name in the graph still has to be checked, because a name relative to the package would not match and every in-app event would be dropped. If a dialog destination lies on top of the list, the cast to FragmentNavigator.Destination gives null, so events from the list are ignored until the dialog closes. That fits the rule, since the list is not the current destination at that point.

The URL branches stay outside the rule, because opening a link does not depend on the back stack. Hiding the keyboard also stays unconditional and still comes before navigation. The arguments passed to both destinations are the same as now. The header comment needs a sentence on the new condition, since it describes what each branch does.

Tests should use a TestNavHostController whose graph contains the list with a screen below it. Sending GoBack twice should leave that lower screen current. Sending OpenConsentFlow twice should add exactly one entry and throw nothing, and the same should hold for OpenTaldaVanFlow. One more case should return to the list and send OpenConsentFlow again, to prove that an earlier navigation does not block a later one.

@@ -2,11 +2,14 @@
  * Turns each navigation event from the institution list into an action on the fragment held as
  * receiver. Every branch hides the soft keyboard first, then navigates up, pushes a destination
  * with arguments, or opens a URL. The fragment's view and activity are read as nullable, so when
- * either is null the keyboard step or the external-URL step is skipped.
+ * either is null the keyboard step or the external-URL step is skipped. In-app navigation runs only
+ * while the list is the current destination; URLs open regardless.
  */
 package com.renterio.banks_impl.ui.institutionlist
 
 import app.ui.util.hideKeyboard
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.renterio.manual_linking.ui.details.InstitutionDetails
 import com.renterio.platform.extensions.openUrl
@@ -14,11 +17,9 @@
 class InstitutionListEventHandler(private val receiver:InstitutionListFragment):(InstitutionListNavigation)->Unit{
   override fun invoke(it:InstitutionListNavigation){
      when(it){
-        is InstitutionListNavigation.GoBack -> receiver.view?.hideKeyboard().also {
-           receiver.findNavController().navigateUp() }
-        is InstitutionListNavigation.OpenConsentFlow -> {
-           receiver.view?.hideKeyboard()
-           receiver.findNavController().navigate(InstitutionListFragmentDirections.actionToConsentFlowFragment(
+        is InstitutionListNavigation.GoBack -> navigateFromList { navigateUp() }
+        is InstitutionListNavigation.OpenConsentFlow -> navigateFromList {
+           navigate(InstitutionListFragmentDirections.actionToConsentFlowFragment(
               institutionLink = it.institutionLink,
               origin = it.origin,
                forFs = it.forFs))}
@@ -35,13 +36,11 @@
                 )
             }
 
-            receiver.view?.hideKeyboard()
-
-            receiver.findNavController()
-                .navigate(
-                InstitutionListFragmentDirections.toVelleRenSource(
+            navigateFromList {
+                navigate(InstitutionListFragmentDirections.toVelleRenSource(
                     institutionDetails = institutionDetails
                 ))
+            }
         }
         is InstitutionListNavigation.OpenURL -> {
            receiver.view?.hideKeyboard()
@@ -57,4 +56,20 @@
            receiver.activity?.openUrl(it.url)}
     }
   }
+
+  // Hides the keyboard, then runs action only while the list is still the current destination.
+  // The controller moves on before the list leaves the screen, so a second tap in between must not
+  // navigate again.
+  private fun navigateFromList(action:NavController.()->Unit){
+     receiver.view?.hideKeyboard()
+     val navController = receiver.findNavController()
+     if(navController.isShowingList()) navController.action()
+  }
+
+  // Compares class names, which the graph holds for every fragment destination. Any other kind of
+  // destination, such as a dialog, does not count as the list.
+  private fun NavController.isShowingList():Boolean{
+     val destination = currentDestination as? FragmentNavigator.Destination
+     return destination?.className == InstitutionListFragment::class.java.name
+  }
 }
